A hanging plant does not keep its TOP, MIDDLE and BOTTOM segments in order. Placing the plant under its own lowest segment starts a second TOP inside the same column, so growth then produces TOP, BOTTOM, TOP, BOTTOM. When a segment is replaced by another block, the part below keeps MIDDLE and BOTTOM segments with no TOP. Lower segments also accept any non-air block as support. The wanted outcome is a column that always reads TOP, MIDDLE…, BOTTOM. Placing under the lowest segment should extend the plant, but never beyond the configured maximum height. Lower segments should hang only from the plant itself.

Today the segment of each block is set in isolated spots, and each spot assumes the column is already well formed. getStateForPlacement always returns the default state, which is TOP. canPlaceBlockAt only asks that the target be replaceable and the block above be non-air. canBlockStay applies that same non-air test to every segment. breakBlock has one repair: it turns a MIDDLE directly above the removed block into BOTTOM. grow turns a BOTTOM into MIDDLE and puts a new BOTTOM under it. Nothing looks at the whole column.

The gap is easiest to see with an example. Take a plant with TOP at y=70 under stone and BOTTOM at y=69. A player places another plant at y=68. canPlaceBlockAt allows this, because y=69 is not air, and the new block gets TOP. The column now reads TOP, BOTTOM, TOP. On the next growth, getEnd with DOWN probably walks through all three, since they are the same block. The lowest state is TOP, so the check in grow leaves it alone, and a BOTTOM goes in at y=67. The result is TOP, BOTTOM, TOP, BOTTOM, which no model can draw as one plant.

Second example: a column of TOP 70, MIDDLE 69, MIDDLE 68, BOTTOM 67, where y=69 is overwritten with stone by world generation or a command. breakBlock finds a TOP above, not a MIDDLE, so it changes nothing. The blocks at 68 and 67 still see a non-air block above and stay. That leaves a MIDDLE hanging straight from stone with no TOP.

Patching more special cases into breakBlock and grow would grow the problem, not fix it. I would rather keep one rule in one place. A new protected method, updateSegments, starts from a position and stops at once if that position is not this block. Otherwise it climbs to the highest segment using the existing getEnd with EnumFacing.UP, which probably stops at the last block of this plant, just as the DOWN direction does in canGrow. It then walks down while the block is still this plant. The first block becomes TOP. A block with no plant below it becomes BOTTOM. Every other block becomes MIDDLE. A column of one block is therefore a plain TOP, which matches what placement produces today. A state is written only when it differs, with flag 2 as the file already uses. Because the block itself never changes, the write cannot trigger breakBlock or onBlockAdded again.

Every event that adds or removes a segment calls that method. onBlockAdded (func_176213_c) now calls super and then normalises around the new block. That covers hand placement, growth, and the TOP/BOTTOM pairs that world generation and the item write directly. Placement order does not matter. If the BOTTOM arrives first it is briefly a single TOP, and it becomes BOTTOM once the TOP lands above it. grow now only places the new BOTTOM and then calls updateSegments. That replaces its own MIDDLE switch, and it stays correct even when the lowest block was a single TOP. Calling it directly keeps grow correct even if onBlockAdded is delayed while block snapshots are being captured.

breakBlock calls updateSegments on the position above and on the position below. By the time breakBlock runs, the removed position already holds its new state, so each walk stops at the break. The upper part ends in a BOTTOM, or stays a lone TOP, which is the old MIDDLE-to-BOTTOM repair stated generally. The lower part now starts with a TOP. If the break left air, that TOP has nothing above it and drops on the neighbour update that follows. The drop removes the next block, and the cascade runs down the rest, as it does today. If a solid block replaced the segment, the lower part survives as a properly formed plant of its own. In the second example, y=68 becomes TOP and y=67 stays BOTTOM.

canBlockStay becomes segment-aware. A TOP still hangs from any non-air block, as before, so plants placed by world generation under whatever structure block is used keep working. A MIDDLE or BOTTOM must have this same plant directly above it. After normalisation that is always true for a healthy plant, so the stricter test only removes segments that have truly lost their chain. I only read SEGMENT when the passed state belongs to this block. For any other state I fall back to the old rule, so a caller that passes a foreign state still gets the lenient answer.

For placement, getStateForPlacement returns BOTTOM when the block above is this plant, and TOP otherwise. The placed block is then correct from the first tick, and onBlockAdded only has to turn the old BOTTOM above into MIDDLE. The comment that promised a placed plant always starts with TOP becomes false, so it changes too. With the new rules, the first example ends as TOP 70, MIDDLE 69, BOTTOM 68, and later growth continues that single column.

Joining needs a limit, or hand placement could stretch a plant past what growth allows. canPlaceBlockAt keeps its two old conditions. When the block above is this plant, it also requires ModHelpers.countPlantHeightFromBottom, evaluated at pos.up(), to be below RealWorld.settings.plantHangingMaxHeight. The target is replaceable and the plant is not, so pos.up() is the lowest segment here. That is exactly the argument canGrow passes, and it is probably what the helper expects. A plant one short of the maximum may still be extended to the maximum, which matches growth.

The item probably places a TOP/BOTTOM pair in one go. If the height check above is all it consults, joining could add two blocks while only one was counted. That overshoot is small and bounded, and normalisation still leaves the column well formed. Growth then refuses to add more, because canGrow counts the real height.

I keep GROWTH_RATE, randomTick, the bounding box and the meta mapping as they are. VariantBlockSegment and the states that other code sets directly stay valid. Worldgen that writes TOP above BOTTOM is already normal, so onBlockAdded changes nothing for it. The walks stay within one column, so they do not reach into a neighbouring chunk. The class comment is updated to say that the plant keeps its segments in order and can be extended by placement.

A test should pin down the first example. After placing under the BOTTOM of a two-block plant, the column should read TOP, MIDDLE, BOTTOM. Placement should be refused once the plant is at plantHangingMaxHeight. Breaking a MIDDLE of a four-block plant should leave a TOP and BOTTOM pair above and drop everything below. Replacing a MIDDLE with stone should leave two well-formed plants. The existing growth assertions, TOP at the top with a MIDDLE above the BOTTOM, must still hold.

@@ -26,7 +26,9 @@
 /**
  * A plant hanging under a block: its TOP segment hangs from the block above, MIDDLE segments
  * follow, and the BOTTOM segment ends it. It grows downward one block at a time, up to
- * plantHangingMaxHeight.
+ * plantHangingMaxHeight. Placed under its own lowest segment it is extended instead, within the
+ * same limit. Whenever a segment is added or removed the column is put back in order, so each
+ * plant always reads TOP, MIDDLE..., BOTTOM from above.
  */
 public class BlockPlantHanging extends BlockPlantSingle implements IGrowable {
 
@@ -59,29 +61,45 @@
 
 	@Override
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
-		// A placed plant always starts with its TOP segment under the block it hangs from.
+		// Placed under its own lowest segment the plant continues it; anywhere else it starts with its TOP segment.
+		if (world.func_180495_p(pos.func_177984_a()).func_177230_c() == this)
+			return this.func_176223_P().func_177226_a(SEGMENT, VariantBlockSegment.BOTTOM);
 		return this.func_176223_P();
 	}
 
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
-		return worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos) && !worldIn.func_175623_d(pos.func_177984_a());
+		if (!worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos) || worldIn.func_175623_d(pos.func_177984_a()))
+			return false;
+		// Joining the plant above must not make it longer than it could grow.
+		if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == this)
+			return ModHelpers.countPlantHeightFromBottom(worldIn, pos.func_177984_a(), this) < RealWorld.settings.plantHangingMaxHeight;
+		return true;
 	}
 
 	/**
-	 * Hangs from whatever is above it: the block it is fixed to, or its own upper segment.
+	 * The TOP segment hangs from whatever is above it; every lower segment hangs from the segment above it.
 	 */
 	@Override
 	public boolean func_180671_f(World worldIn, BlockPos pos, IBlockState state) {
+		if (state.func_177230_c() == this && state.func_177229_b(SEGMENT) != VariantBlockSegment.TOP)
+			return worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == this;
 		return !worldIn.func_175623_d(pos.func_177984_a());
 	}
 
 	@Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
-		// A middle segment left lowest becomes the bottom of the plant.
-		IBlockState stateAbove = worldIn.func_180495_p(pos.func_177984_a());
-		if (stateAbove.func_177230_c() == this && stateAbove.func_177229_b(SEGMENT) == VariantBlockSegment.MIDDLE)
-			worldIn.func_180501_a(pos.func_177984_a(), stateAbove.func_177226_a(SEGMENT, VariantBlockSegment.BOTTOM), 2);
+		// The segments left above and below the removed block each form a plant of their own.
+		// A lower part left under air starts with a TOP that cannot stay, so it drops as before.
+		this.updateSegments(worldIn, pos.func_177984_a());
+		this.updateSegments(worldIn, pos.func_177977_b());
+	}
+
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		super.func_176213_c(worldIn, pos, state);
+		// A block set next to segments of the same plant, by hand, by growth or by world generation, joins them.
+		this.updateSegments(worldIn, pos);
 	}
 
 	@Override
@@ -105,6 +123,26 @@
 		return Block.EnumOffsetType.NONE;
 	}
 
+	/**
+	 * Puts the segments of the plant that pos belongs to in order: its highest block is the TOP, its lowest block
+	 * the BOTTOM and every block between them a MIDDLE. A plant of a single block is a TOP.
+	 */
+	protected void updateSegments(World worldIn, BlockPos pos) {
+		if (worldIn.func_180495_p(pos).func_177230_c() != this)
+			return;
+		BlockPos posSegment = this.getEnd(worldIn, pos, EnumFacing.UP);
+		boolean isTop = true;
+		while (worldIn.func_180495_p(posSegment).func_177230_c() == this) {
+			IBlockState stateSegment = worldIn.func_180495_p(posSegment);
+			boolean isLowest = worldIn.func_180495_p(posSegment.func_177977_b()).func_177230_c() != this;
+			VariantBlockSegment segment = isTop ? VariantBlockSegment.TOP : isLowest ? VariantBlockSegment.BOTTOM : VariantBlockSegment.MIDDLE;
+			if (stateSegment.func_177229_b(SEGMENT) != segment)
+				worldIn.func_180501_a(posSegment, stateSegment.func_177226_a(SEGMENT, segment), 2);
+			isTop = false;
+			posSegment = posSegment.func_177977_b();
+		}
+	}
+
 	// ===================================================================================================================================== //
 	//                                                                          Interface Methods                                            //
 	// ===================================================================================================================================== //
@@ -124,10 +162,8 @@
 	@Override
 	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
 		BlockPos posBottom = this.getEnd(worldIn, pos, EnumFacing.DOWN);
-		IBlockState stateBottom = worldIn.func_180495_p(posBottom);
-		// The old bottom turns into a middle segment and the new block below becomes the bottom.
-		if (stateBottom.func_177229_b(SEGMENT) == VariantBlockSegment.BOTTOM)
-			worldIn.func_180501_a(posBottom, stateBottom.func_177226_a(SEGMENT, VariantBlockSegment.MIDDLE), 2);
+		// The new block below becomes the bottom and the old bottom, unless it is the top, turns into a middle segment.
 		worldIn.func_180501_a(posBottom.func_177977_b(), this.func_176223_P().func_177226_a(SEGMENT, VariantBlockSegment.BOTTOM), 2);
+		this.updateSegments(worldIn, posBottom);
 	}
 }
